The photo adapter asks for more data every time it sees the last URL built right after the second-to-last one. The list widget rebuilds cells on every layout pass, so one scroll to the end can call onLoadMore several times while the first request is still running. Once the source is exhausted, the adapter keeps asking forever. The adapter should ask once and wait until the caller answers, whether with a new list, an appended page, or a failure. It should stop asking when the caller says there is no more data.

Today getView decides to load more with a single test. The position must equal urls.size() - 1 and lastPosition must equal urls.size() - 2. When both hold, it logs "已经到底了" and, if loadMoreListener is not null, calls onLoadMore. lastPosition is then set to the current position. Nothing else takes part in the decision. The adapter does not remember that it has already asked, and it has no idea whether the data source has anything left.

That is a weak foundation, because getView is not called once per cell. ListView and GridView call it during measuring, during every layout pass and after every notifyDataSetChanged. Take a list of 10 URLs that fits on screen. The first pass builds positions 0 to 9, so getView(8) is followed by getView(9) and onLoadMore fires. If the widget lays out again before any answer arrives, for example because an image finished loading and changed a size, the same 8-then-9 sequence repeats and onLoadMore fires a second time. The caller then gets two requests for the same page and may append it twice.

The second gap is the end of the data. When the server has nothing more, the caller has no way to tell the adapter. Every scroll back to the bottom produces the 8-then-9 sequence again, and every one of those produces another request that will come back empty. The only answer channel is setUrls, and setUrls ignores a null or empty list by design, so an empty answer changes nothing.

What I want is a small request state kept inside the adapter, with an explicit way for the caller to answer. I add two fields. The first is a loading flag. It is set just before onLoadMore is called and stays true until the caller answers. The second is a hasMore flag that starts true and goes false when the caller says the source is exhausted. The trigger in getView keeps its positional test exactly as it is. I only extend the inner guard from loadMoreListener!=null to loadMoreListener!=null && hasMore && !loading, and set loading = true inside it, before the call.

The order inside that guard matters. A listener might answer synchronously, for instance from cached data, by calling setUrls or addUrls from within onLoadMore. If loading were set after the call, it would overwrite that answer and leave the adapter stuck waiting for a reply that has already come. Setting it first lets a synchronous answer clear it again. Keeping the flag inside the null check also matters. An adapter built with a null listener never enters loading, so it never ends up in a state that only a listener could clear.

For answers I want four entry points, all on the adapter. The first is setUrls, which keeps its meaning of replacing the list. The second is a new method that appends a page of URLs. The third ends the request without data, for failures. The fourth says whether more data exists. Two read-only accessors expose the flags so a caller can, for example, decide whether to show a footer. The append method is the natural answer to a paged request. Today a caller would have to keep its own copy of everything loaded so far and hand the whole list to setUrls again. With append, the adapter's own list grows.

There are several edge cases in setUrls. It must end the pending request in every case, including when the list is null or empty. Otherwise an empty answer, which setUrls still ignores for display purposes, would leave loading true forever and block all later requests. So I clear loading at the top, before the null and size check. A non-empty list is a new data set, so hasMore goes back to true in that branch only. An ignored empty list must not quietly re-enable loading after the caller has said the source is finished. The existing comment about null or empty lists staying ignored is still true of the URLs, and I keep it.

The append method treats a null or empty page as the end of the data. It clears loading, sets hasMore to false and returns without touching the list or calling notifyDataSetChanged, since nothing visible changed. A non-empty page clears loading, goes through addAll onto urls and notifies. Setting hasMore to false through the explicit setter also clears loading, because a request that can no longer produce anything should not stay open.

I considered the simpler fix the code almost suggests: drop the lastPosition test and just guard with a boolean. That would change when the first request is made. The lastPosition check is what makes the trigger depend on reaching the end in order, and I do not want to alter that behavior here. I also considered resetting lastPosition inside setUrls. The constructor leaves it at 0. For a one-element list, -1 would equal size - 2, so a reset to -1 would start firing where today nothing fires. That is a separate behavior question and belongs to another change. The onLoadMore signature stays as it is, so the existing implementation of the interface keeps compiling without modification.

Compatibility with the current user matters. UserCommentAdapter creates the adapter with a listener and feeds it through setUrls. Probably it calls setUrls each time its row is bound, and every such call now clears loading. For that caller, a fresh set of URLs re-arms the trigger just as before. What changes is repeated firing between answers: a second onLoadMore for the same end of list is suppressed until one of the answer methods runs. That is exactly the difference the task asks for. If the listener never answers through this adapter, each adapter instance asks once instead of on every pass. Whether CommentAdapterCallback should call one of the new methods still has to be checked.

Worked through with values: with 10 URLs and no answer yet, the sequence getView(8), getView(9), getView(8), getView(9) calls onLoadMore twice today and once with the new guard. If the caller then appends 10 more URLs, the size becomes 20 and loading is false. When the user reaches the bottom, getView(18) followed by getView(19) fires once more. If instead the caller appends an empty page, hasMore becomes false, and no later 18-then-19 or 8-then-9 sequence calls the listener. A later setUrls with a non-empty list re-arms it.

One remaining case is setUrls with a list identical to the current one. It clears loading and sets hasMore to true, so the next time the end is reached a request goes out again. That matches today's behavior for a caller that only uses setUrls, which is all the existing caller does, so I leave it.

The "已经到底了" log line stays where it is and still logs on every in-order arrival at the end, whether or not a request is made. The image display call and its OutOfMemoryError retry are untouched. The header comment has to change, because it says only that the adapter asks for more data and that setUrls replaces the list. I add that it asks at most once until answered, never after the end is signalled, and that both setUrls and the append method refresh the view and end the request. The listener's javadoc also gets a sentence saying when the adapter will call again.

A test should pin down that two identical 8-then-9 sequences produce one onLoadMore. It should check that onLoadMore fires again after setUrls, after a non-empty append and after finishLoadMore, and that it does not fire after an empty append or setHasMore(false). Another case should show that setUrls with an empty list clears loading but leaves hasMore false if it was false. A listener that calls the append method from inside onLoadMore must leave isLoading false afterwards. With a null listener, isLoading must never become true.

@@ -3,7 +3,9 @@
  * when the context is an Activity, and is loaded through Universal Image Loader with a default
  * picture for the loading, empty and failed states. As cells are built in order, the adapter
  * notices when the last URL is displayed right after the second-to-last one and asks the
- * OnLoadMoreListener for more data. setUrls replaces the list and refreshes the view.
+ * OnLoadMoreListener for more data, at most once until the request is answered and never after
+ * the caller has said that there is nothing more. setUrls replaces the list, addUrls appends a
+ * page, and both refresh the view and end the pending request.
  */
 package com.solnerio.Lightstore.adapter;
 
@@ -43,6 +45,19 @@
 	private OnLoadMoreListener loadMoreListener;
 
 	/**
+	 * True from the moment onLoadMore is called until the caller answers with setUrls, addUrls,
+	 * finishLoadMore or setHasMore(false). While it is true no further onLoadMore call is made.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once the caller has said that no more data exists, either through setHasMore(false)
+	 * or by answering a request with an empty page in addUrls. setUrls with a non-empty list
+	 * starts a new data set and sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Position of the previous getView call, used to detect reaching the end in order.
 	 */
 	int lastPosition;
@@ -59,12 +74,57 @@
 	}
 
 	public void setUrls(List<String> urls) {
+		// Any answer ends the pending load-more request, so the next end of list can ask again.
+		loading = false;
 		// A null or empty list is ignored, so the current URLs stay on screen.
 		if (urls != null && urls.size() > 0) {
 			this.urls.clear();
 			this.urls.addAll(urls);
+			hasMore = true;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends one page of URLs behind the current ones and ends the pending load-more request.
+	 * A null or empty page means that the source has no more data, so onLoadMore is not called
+	 * again until setHasMore(true) or setUrls with a non-empty list.
+	 */
+	public void addUrls(List<String> moreUrls) {
+		loading = false;
+		if (moreUrls == null || moreUrls.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		this.urls.addAll(moreUrls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending load-more request without new data, e.g. after a failed request, so that
+	 * onLoadMore is called again the next time the last URL is reached.
+	 */
+	public void finishLoadMore() {
+		loading = false;
+	}
+
+	/**
+	 * Tells the adapter whether more data can be loaded. With false, reaching the last URL no
+	 * longer calls onLoadMore and a pending request is ended.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loading = false;
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public int getCount() {
@@ -105,7 +165,11 @@
 
 			LogUtil.i(context, tag, "已经到底了", false);
 
-			if (loadMoreListener!=null) {
+			if (loadMoreListener!=null && hasMore && !loading) {
+
+				// Marked before the call so that a listener answering synchronously
+				// through setUrls or addUrls clears it again.
+				loading = true;
 
 				loadMoreListener.onLoadMore();
 				
@@ -146,6 +210,9 @@
 
 		/**
 		 * 加载更多数据
+		 * <p>
+		 * Called once when the last URL is reached in order. The adapter does not call it again
+		 * until the caller answers with setUrls, addUrls, finishLoadMore or setHasMore.
 		 */
 		void onLoadMore();
 
